When a date is typed into the doctor list's filter, doctors with no slot on that date still appear, greyed out, below the bookable ones. Some screens should list only the doctors who can be booked on that date. Add an option for this. The current behaviour stays the default.

For a non-empty key, the filter sorts each doctor with a non-empty `pbList` into `canOrader` or `cannotOrader`, depending on whether the first schedule has an entry whose `jzrq` equals the key. It then publishes both groups, bookable first. It records `canSize` and `cannotSize`, and `getView` uses them to pick the label and colour. It also shows a spacer under the last bookable row and a top line on the first non-bookable row. A caller has no way to drop the second group. A screen that only cares about who can be booked on that date must show rows labelled 当日无排班 anyway.

I am adding a boolean option with a setter on the adapter, defaulting to false. The filter reads it on each non-empty run. When it is set, only `canOrader` goes into `newValues` and `cannotSize` is recorded as 0. A caller could instead post-filter the adapter's data, but the grouping and the size bookkeeping already live in `performFiltering`, so skipping the append there keeps the sizes consistent with the published list. The empty-key branch stays as it is: it still publishes the whole snapshot with both sizes at 0. The option only affects filtering by date.

Take doctors A, B and C, where only A has the key date in its first schedule. Today the published list is A, B, C with `canSize` 1 and `cannotSize` 2. The spacer shows at position 0 and the top line at position 1. With the option set, the list is just A, with `canSize` 1 and `cannotSize` 0. The spacer's `cannotSize > 0` check fails and no row sits at position 1, so neither divider shows. If no doctor matches, the result is empty and `publishResults` already calls `notifyDataSetInvalidated`.

The setter takes effect only on the next filter run, so the caller has to re-filter after changing it. The Javadoc will say so. A test should check three things. With the option off, ordering and sizes match the current behaviour. With it on, only matching doctors are published and no divider is drawn. An empty key still shows everyone.

@@ -39,6 +39,16 @@
 
     public YypbAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, a non-empty filter publishes only the doctors that can be booked on the given
+     * date. It takes effect on the next filter call.
+     */
+    private boolean onlyBookable;
+
+    public void setOnlyBookable(boolean onlyBookable) {
+        this.onlyBookable = onlyBookable;
     }
 
     @Override
@@ -137,9 +147,13 @@
                 // These sizes must match the order of newValues, which puts all canOrader entries
                 // first, because getView compares row positions against canSize.
                 canSize = canOrader.size();
-                cannotSize = cannotOrader.size();
+                // When only bookable doctors are wanted, the non-bookable group is dropped and
+                // cannotSize is 0, which also hides the spacer and the top line.
+                cannotSize = onlyBookable ? 0 : cannotOrader.size();
                 newValues.addAll(canOrader);
-                newValues.addAll(cannotOrader);
+                if (!onlyBookable) {
+                    newValues.addAll(cannotOrader);
+                }
                 results.values = newValues;
                 results.count = newValues.size();
             }
